While somebody types a labor or material cost for a milestone, the row shows only the bare digits. The currency and the formatted figure appear only later, on the review display, so a slipped zero or a misplaced decimal point is easy to miss. On the displays where costs can be changed, each row should also show the costs being edited as labelled, formatted text, worded as on the review display. That text should follow the typing, and an empty or zero cost should show nothing. The review display must stay as it is.

The row already has everything needed to show a cost in readable form, but it uses it in one situation only. When the display is Review, the bind code makes the costs text visible and fills it from labor_cost_with_arg and material_cost_with_arg, each given the prettyString of the quantity. For every other display the else branch sets that view to GONE. So the person who is entering the number is exactly the one who never gets the formatted version of it.

What the editing person does see is the output of amountText, which ends in stripTrailingZeros().toPlainString(). That is right for an input field, since separators or a currency symbol would get in the way of typing, but it is poor for checking. A plain 150000 and a plain 1500000 look nearly alike in a narrow field, and nothing beside them says which currency is meant. prettyString probably adds the grouping and the currency, given that it is what the review text relies on.

I want the same costs view to serve the editing displays too. An alternative would be to format the field itself as the user types. That means rewriting the text inside the watcher, keeping the cursor in place, and hoping that the number is still parsed correctly from the decorated text. It would also change what the fields contain, and EditMilestones walks the EHolder rows by position, probably to read those fields. A separate line of text leaves the fields alone and carries none of that risk.

Another possibility is a combined total per row. That would need a label of its own, and the two strings used here only name labor and material. Showing the two costs separately reuses wording that the user meets again on the review display, so the two screens agree, and I need no new resource.

The rule for which costs to show follows from which fields the row offers. At present editsLabor and editsMaterial are worked out inside the bind, although they depend only on display, which never changes for an adapter. I make them properties, because the text has to be rebuilt from the listeners as well and should use the same answer. With LaborCost only the labor line can appear, with MaterialCost only the material line, and with Edit both. A null display edits nothing, so its text is empty and the view stays GONE, as it is now.

Zero needs care. The listeners turn a null number into Utils.BD_ZERO, so clearing a field leaves a zero quantity in the milestone and not a missing one. If I formatted every non-null quantity, an emptied field would sit above a line announcing a zero cost, while a milestone never touched would show nothing. amountText already returns null when signum is 0, which is what leaves the field empty, so I use that same answer to drop the line. The field and the text then always agree on what counts as no cost.

Review must keep its present behaviour, including its details. It shows a zero quantity if there is one, it skips only null quantities, and it keeps the view visible even if both are null and the text is empty. I therefore let Review bypass both the field check and the zero check, and I treat it as always visible. Labor still comes first and the lines are still joined with a newline.

Take an Edit row whose labor cost is 1500.00 and whose material cost is null. Today the labor field reads 1500, the material field is empty, and costs is GONE. With the change the fields read the same, and costs is visible with a single line, the labor label around the prettyString of 1500.00. If the user then types 20 into the material field, today only the milestone and the protocol learn of it. Afterwards a second line for the material cost appears as well, first for 2 and then for 20.

Now take the same row and clear the labor field while material is still null. The listener receives null, the milestone gets a zero labor quantity, and today nothing else in the row moves. With the change the labor line disappears, the text is empty and the view goes back to GONE, so no blank gap remains. On Review that same zero quantity still produces its labor line, exactly as the present block does.

The refresh belongs in the two listeners, right after the quantity is stored and before onDataChanged is called. The order matters a little: the row is already consistent when the protocol runs, whatever that does in response. It also does not depend on the protocol, which may be null. Calling notifyItemChanged instead would rebind the row during typing, which sets the field text again and may disturb the cursor or focus, so I update the one text view directly.

Recycling stays safe. The new listener lambdas capture the holder along with the milestone, and that is only sound if a holder never keeps a listener from an earlier milestone. attachListener replaces whatever was attached to the same field, and the bind fills the text itself for the new milestone, so a reused row neither shows the old costs nor writes to them. The row does grow by a line or two when a cost is first typed; the layout probably copes, since Review already uses the view, but that should be looked at on a small screen with the keyboard open.

A test should pin down the text per display: one line for LaborCost and for MaterialCost even when both quantities are set, two for Edit, none for zero or null, and Review unchanged with a zero quantity and with two nulls. It should also type into a bound field, check that the text changes without a rebind and with a null protocol, then clear the field and expect GONE. The comment on the class and the one above the listeners both need to mention the new text, since the first currently ties text costs to Review alone.

@@ -22,7 +22,10 @@
 /**
  * The milestones of one section or service, one row each. What a row lets the user change depends
  * on the display: the labor cost, the material cost (with a bill of quantities to add), both
- * (Edit), or nothing (Review, which shows both costs as text).
+ * (Edit), or nothing (Review).
+ *
+ * Under its fields a row shows costs as formatted text. Review shows both costs of the milestone;
+ * the other displays show the costs being edited, and that text follows the typing.
  */
 class MilestoneMiniAdapter(
     val context: Context,
@@ -33,6 +36,13 @@
 
     private val inflater = LayoutInflater.from(context)
     private val currency = SessionManager.session().currentUserCurrency
+
+    // What the rows offer follows from the display alone, so it is the same for every row.
+    private val isReview = display == MilestoneBudgetForm.Display.Review
+    private val editsLabor =
+        display == MilestoneBudgetForm.Display.LaborCost || display == MilestoneBudgetForm.Display.Edit
+    private val editsMaterial =
+        display == MilestoneBudgetForm.Display.MaterialCost || display == MilestoneBudgetForm.Display.Edit
 
     interface MiniProtocol {
         fun onAddBoq(pojo: MilestoneCreationPojo)
@@ -55,27 +65,22 @@
         holder.laborCost.setText(amountText(pojo.laborCostQuantity))
         holder.materialCost.setText(amountText(pojo.materialCostQuantity))
 
-        val editsLabor = display == MilestoneBudgetForm.Display.LaborCost || display == MilestoneBudgetForm.Display.Edit
-        val editsMaterial = display == MilestoneBudgetForm.Display.MaterialCost || display == MilestoneBudgetForm.Display.Edit
         holder.laborCost.visibility = if (editsLabor) View.VISIBLE else View.GONE
         holder.materialCost.visibility = if (editsMaterial) View.VISIBLE else View.GONE
         holder.addBoq.visibility = if (display == MilestoneBudgetForm.Display.MaterialCost) View.VISIBLE else View.GONE
 
-        if (display == MilestoneBudgetForm.Display.Review) {
-            holder.costs.visibility = View.VISIBLE
-            holder.costs.text = listOfNotNull(
-                pojo.laborCostQuantity?.let { context.getString(R.string.labor_cost_with_arg, it.prettyString()) },
-                pojo.materialCostQuantity?.let { context.getString(R.string.material_cost_with_arg, it.prettyString()) }
-            ).joinToString("\n")
-        } else holder.costs.visibility = View.GONE
+        showCosts(holder, pojo)
 
-        // Typed costs go straight into the milestone, so the section subtotal follows the typing.
+        // Typed costs go straight into the milestone, so the section subtotal and the formatted
+        // costs of the row follow the typing.
         attachListener(holder.laborCost) {
             pojo.laborCostQuantity = CurrencyQuantity(it ?: Utils.BD_ZERO, currency)
+            showCosts(holder, pojo)
             protocol?.onDataChanged(pojo)
         }
         attachListener(holder.materialCost) {
             pojo.materialCostQuantity = CurrencyQuantity(it ?: Utils.BD_ZERO, currency)
+            showCosts(holder, pojo)
             protocol?.onDataChanged(pojo)
         }
         Utils.setOnClickListener(holder.addBoq) { protocol?.onAddBoq(pojo) }
@@ -85,6 +90,31 @@
     private fun amountText(quantity: CurrencyQuantity?): String? {
         val amount = quantity?.quantity ?: return null
         return if (amount.signum() == 0) null else amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Shows the formatted costs of [pojo] in its row. It touches only that text, never the fields,
+     * so it can be called while the user is typing in one of them.
+     */
+    private fun showCosts(holder: BaseHolder, pojo: MilestoneCreationPojo) {
+        val text = listOfNotNull(
+            costLine(R.string.labor_cost_with_arg, pojo.laborCostQuantity, editsLabor),
+            costLine(R.string.material_cost_with_arg, pojo.materialCostQuantity, editsMaterial)
+        ).joinToString("\n")
+        holder.costs.text = text
+        // Without a cost to show, an editable row takes no room for the text.
+        holder.costs.visibility = if (isReview || text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One cost as labelled text, or null when the row should not show it. Review shows every cost
+     * that is set, even zero. The other displays show a cost only if it is [edited] there and its
+     * field is not left empty.
+     */
+    private fun costLine(label: Int, quantity: CurrencyQuantity?, edited: Boolean): String? {
+        if (quantity == null) return null
+        if (!isReview && (!edited || amountText(quantity) == null)) return null
+        return context.getString(label, quantity.prettyString())
     }
 
     open class BaseHolder(view: View) : RecyclerView.ViewHolder(view) {
